Video takes its flags and its numeric id as text, and it says nothing when that text makes no sense. A flag code such as "true" or " 1" quietly becomes false, and an id that cannot be parsed quietly becomes 0, so bad feed data looks exactly like a real "no" or a real zero. We want a warning in the log whenever this happens, giving the received text and enough about the video to find it. Ordinary values, including blank flag codes, must stay silent, and the stored values must not change.

The string setters on Video reduce text to a Boolean or an Int and then forget the text. setAm, setNuevo, setLibre and the String form of setDisableNewsletter compare with a constant equal to "1", and setPublicidad compares with "1" ignoring case. Every other string gives false. setIdVideo hands its text to Utilities.coarseInt with 0 as the fallback. In each case the object afterwards holds a plausible value, and nothing records that the input was strange.

That loss is the whole problem. When a video is missing its "new" mark, or has id 0, someone looking at the object cannot tell whether the source said so or sent something this class does not understand. The setter is the last point where the original text and the result exist together, so the warning belongs there and not in the code that later reads the flags.

Take setAm("true") on a fresh Video. Today isAm becomes false and that is all. With the change isAm is still false, but the log also gets a warning that begins: Unknown code "true" for flag am read as false. After it come idVideo=0 and null for the title, programme and channel, because nothing else is set yet. With setAm("1") the flag is true and nothing is logged, and setAm("0") gives false, also without a message.

The difficult part is deciding which false results are normal. I treat "0", null and blank text as ordinary ways of saying no or of leaving the code out, and I report everything else. The present setters only define what true looks like, so reading "0" as the deliberate "no" is my inference, and it still has to be checked against real feed data. If some flag regularly uses another code for "no", FLAG_OFF is the place to reconsider, because otherwise that code would fill the log with warnings.

The check could repeat the comparison with "1" in one shared place, but the companion comment says that the codes are kept as separate constants so that each can change on its own. A shared comparison would break that promise. Each setter therefore does its own assignment first and passes the resulting Boolean to reportFlagCode, which returns at once when the code was accepted. If LIBRE changes one day, the diagnostics follow without further work. That comment also speaks of all four flag codes being "1", which reads badly next to a "0" constant, so I reword it to speak of the codes that turn a flag on.

For the id I cannot simply warn on every 0, since the text may really say zero. setIdVideo keeps its call to coarseInt and looks at the outcome: if the result is 0 and the trimmed text does not itself parse as the integer 0, it warns. So "0" and "00" produce no warning when they give 0, while a null, an empty string or a word that falls back to 0 is reported. A missing id is reported although a missing flag is not, because a video without an id is probably of little use, whereas an absent flag has an obvious meaning. Asking coarseInt to do the logging is the alternative, but it probably serves other callers, and it knows nothing about the video.

The message needs context, so it carries the id, title, programme id and channel id as they stand at that moment. The order in which a parser calls the setters matters here: a flag set before the id shows idVideo=0. That is acceptable, because the other fields may already identify the video, and delaying the message would mean keeping the raw text in the object. Received text and the title are cut to 40 characters followed by three dots, so that a stray block of markup does not flood the log.

I use java.util.logging because it is in the standard library and ties this data class to nothing new. The level is warning, since an unknown code means that the data and this class disagree.

The class is Serializable, which limits how the helpers may look. When a class declares no serialVersionUID, Java computes one from its members, and private methods and private static fields do not count. The logger, the two new constants and the three helper functions are therefore all private, and the logger sits in the companion object so that it is never written with an instance. Only functions of Video itself use the logger, so the companion needs no extra accessor to reach it.

A test can attach a Handler to the logger named after the class and count the records. It should pin down that "true" and " 1" give false with one warning each, that "1", "0" and "" give none, and that setPublicidad(null) is silent. For the id, "0" should be silent and null should warn, with idVideo equal to 0 both times. A code longer than 40 characters should appear shortened.

@@ -11,6 +11,7 @@
 import com.tallevel.grdroid.media.MediaVideo
 import com.tallevel.grdroid.utilerias.Utilities
 import java.io.Serializable
+import java.util.logging.Logger
 
 class Video : Thumbnail(), MediaVideo, Serializable {
     var nombreMarca: String? = null
@@ -100,26 +101,31 @@
 
     /**
      * Only the exact string "1" gives true; anything else, such as "true" or " 1", gives false.
-     * setNuevo and setLibre behave the same way.
+     * setNuevo and setLibre behave the same way. Every flag setter also logs a code that it does
+     * not know, see reportFlagCode.
      */
     fun setAm(isAm: String) {
         this.isAm = AM == isAm
+        reportFlagCode("am", isAm, this.isAm)
     }
 
     fun setNuevo(nuevo: String) {
         isNuevo = NUEVO == nuevo
+        reportFlagCode("nuevo", nuevo, isNuevo)
     }
 
     /**
      * Unlike the other flag setters, this one accepts null, which gives false, and it compares
-     * ignoring case.
+     * ignoring case. Null counts as an absent code and is not logged.
      */
     fun setPublicidad(publicidad: String?) {
         isPublicidad = "1".equals(publicidad, ignoreCase = true)
+        reportFlagCode("publicidad", publicidad, isPublicidad)
     }
 
     fun setLibre(libre: String) {
         this.isLibre = LIBRE == libre
+        reportFlagCode("libre", libre, this.isLibre)
     }
 
     override fun disableNewsLetter(): Boolean {
@@ -138,18 +144,49 @@
      */
     fun setDisableNewsletter(suscribeteMailTv: String) {
         this.suscribeteMailTv = ENABLE == suscribeteMailTv
-    }
-
-    /**
-     * Parses through Utilities.coarseInt, passing 0 as the fallback value.
+        reportFlagCode("suscribeteMailTv", suscribeteMailTv, this.suscribeteMailTv)
+    }
+
+    /**
+     * Parses through Utilities.coarseInt, passing 0 as the fallback value. A result of 0 is logged
+     * unless the text itself reads as zero, so a lost id can be told from a real 0.
      */
     fun setIdVideo(idVideo: String?) {
         this.idVideo = Utilities.coarseInt(idVideo, 0)
-    }
-
-    /**
-     * All four flag codes are "1" but are kept as separate constants, so each setter's code can
-     * change on its own.
+        if (this.idVideo == 0 && idVideo?.trim()?.toIntOrNull() != 0) {
+            LOG.warning("Video id ${quoted(idVideo)} read as 0 (${describe()})")
+        }
+    }
+
+    /**
+     * Logs a code that left its flag false without being a known "no". Null and blank codes count
+     * as absent and are not logged.
+     */
+    private fun reportFlagCode(flag: String, code: String?, accepted: Boolean) {
+        if (accepted || code.isNullOrBlank() || code == FLAG_OFF) {
+            return
+        }
+        LOG.warning("Unknown code ${quoted(code)} for flag $flag read as false (${describe()})")
+    }
+
+    /**
+     * The fields that help to find this video, as far as they are set when the message is logged.
+     */
+    private fun describe(): String {
+        return "idVideo=$idVideo, titulo=${quoted(titulo)}, idPrograma=$idPrograma, idCanal=$idCanal"
+    }
+
+    private fun quoted(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val shown = if (text.length > MAX_LOGGED_CHARS) text.take(MAX_LOGGED_CHARS) + "..." else text
+        return "\"$shown\""
+    }
+
+    /**
+     * The four codes that turn a flag on are all "1" but are kept as separate constants, so each
+     * setter's code can change on its own.
      */
     companion object {
         private const val AM = "1"
@@ -157,6 +194,15 @@
         private const val LIBRE = "1"
         private const val ENABLE = "1"
 
+        /** Turns any flag off on purpose, so it is never logged. */
+        private const val FLAG_OFF = "0"
+
+        /** Longest piece of received text that goes into a log message. */
+        private const val MAX_LOGGED_CHARS = 40
+
+        // Private, like the functions that use it, to leave the default serialVersionUID alone.
+        private val LOG: Logger = Logger.getLogger(Video::class.java.name)
+
         const val TYPE_UNDEFINED: Int = -1
     }
 }
